The yes, no and submit bindings each repeat the same steps. Each one builds its own debouncing click listener that forwards to onClick, keeps its own field for the tapped view, and gets its own pair of lines in unbind to clear it. The three copies are identical apart from the view. That makes the binding long and easy to get wrong: adding a fourth tappable view means editing four places, and missing one leaves a listener attached after unbind. Please reduce this to one shared click path. Behaviour, error messages and unbind semantics must stay exactly as they are today.

The constructor binds the question, yes and no fields and wires three views to the target's onClick. For yes, no and submit it does the same thing each time. It calls Utils.findRequiredView with a description string, casts where a field exists, stores the view in a dedicated field (yesView, noView, submitView), and then creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). There are three listeners in total and all three bodies are identical. unbind then repeats a setOnClickListener(null) and a null assignment once per field.

The weakness is the duplication, not a bug. The three listeners differ in nothing: they all forward the tapped view to the same target method, and onClick presumably tells the views apart by id. Likewise, the three view fields exist only so unbind can reach them again. Each new tappable view needs a field, a listener block and two unbind lines kept in step by hand. Forgetting the unbind half would leave a listener that calls into a target whose fields are already null, which is exactly what the unbind comment warns about.

I want a single listener instance created once at the top of the constructor and handed to each of the three views. Its doClick still captures the final target parameter, as the anonymous classes do now, so the call path is unchanged. I will hold the tapped views in one array, clickViews, assigned at the end of the constructor. unbind then loops over that array to clear listeners and nulls the array. The class comment says references to the three tapped views stay here for unbind, and that remains true.

One option is a small helper method taking source, an id and a description. But the yes and no bindings also cast to TextView with their own "field 'yes'" and "field 'no'" messages, and submit has no field at all. A helper would need either optional parameters or a split into two helpers. That is more machinery than three short find-and-set lines. Keeping the calls inline, each with its exact description string, keeps the IllegalStateException texts byte for byte the same, and those messages are what a developer sees when a layout is wrong.

Does sharing one listener change debouncing? DebouncingOnClickListener in ButterKnife probably keeps its enabled flag static, so a fast tap on yes followed by a tap on no within one frame is already collapsed today across separate instances. With one shared instance that is certainly the case. Either way the existing comment, that quick repeats on one frame reach onClick once, still holds. I will move that comment to where the listener is now created and add that one instance serves yes, no and submit.

Order of failure matters. Today the sequence is: question lookup, yes lookup and cast, yes listener, no lookup and cast, no listener, submit lookup, submit listener. I keep setOnClickListener(clicks) directly after each view's lookup and cast rather than batching the calls at the end. That way, if no is missing from the layout, yes already has its listener, just as now. The exception is the same one with the same text. Only the clickViews assignment moves to the end, and it cannot be observed when the constructor throws, because the binding object is never returned.

Here is a concrete case. With a layout that has all four ids, both versions end with question, yes and no set on the target and all three views forwarding to onClick. A tap on submit calls target.onClick(submitView) in both. Take instead a layout where the no view exists but is a Button-like view that is not a TextView. Today castView throws IllegalStateException mentioning "field 'no'", after yes has already been given its listener. Under the new lines, the same cast with the same message throws at the same point, and yes has its listener too.

For unbind, the first call still reads this.target, throws "Bindings already cleared." when it is null, clears it, and nulls the three target fields as before. The loop then sets a null listener on yes, no and submit in that order and drops the array. A second call still throws at the target check before touching clickViews, so the array being null by then is never dereferenced. The local variables in the constructor are named yesView, noView and submitView. Once the fields are gone nothing shadows them, and they are private, so no other class can depend on them.

The rest stays untouched. The question binding, the public constructors and their @UiThread annotations are unchanged. The @CallSuper unbind signature is unchanged. No new imports are needed: View.OnClickListener comes through the existing android.view.View import, and DebouncingOnClickListener is already imported. The local variable named view goes away because each lookup now gets its own typed local.

A test should build the binding against a layout with all four ids and check that yes, no and submit each deliver their own view to onClick. It should call unbind and confirm all three views report no click listener afterwards and that a second unbind throws. It should also check that a layout missing submit produces the "method 'onClick'" message while yes and no are already bound.

@@ -19,9 +19,7 @@
 public class QuestionsThreeRL_ViewBinding implements Unbinder {
   private QuestionsThreeRL target;
 
-  private View yesView;
-  private View noView;
-  private View submitView;
+  private View[] clickViews;
 
   @UiThread
   public QuestionsThreeRL_ViewBinding(QuestionsThreeRL target) {
@@ -32,38 +30,28 @@
   public QuestionsThreeRL_ViewBinding(final QuestionsThreeRL target, View source) {
     this.target = target;
 
-    View view;
-    target.question = Utils.findRequiredViewAsType(source, R.id.question, "field 'question'", TextView.class);
-    // Throws IllegalStateException naming the field if yes is absent or not a TextView.
-    view = Utils.findRequiredView(source, R.id.yes, "field 'yes' and method 'onClick'");
-    target.yes = Utils.castView(view, R.id.yes, "field 'yes'", TextView.class);
-    yesView = view;
     // The debouncing listener ignores taps until its posted re-enable has run on the main thread,
-    // so quick repeats on one frame reach onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // so quick repeats on one frame reach onClick once. One instance serves yes, no and submit.
+    View.OnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.no, "field 'no' and method 'onClick'");
-    target.no = Utils.castView(view, R.id.no, "field 'no'", TextView.class);
-    noView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+
+    target.question = Utils.findRequiredViewAsType(source, R.id.question, "field 'question'", TextView.class);
+    // Throws IllegalStateException naming the field if yes is absent or not a TextView.
+    View yesView = Utils.findRequiredView(source, R.id.yes, "field 'yes' and method 'onClick'");
+    target.yes = Utils.castView(yesView, R.id.yes, "field 'yes'", TextView.class);
+    yesView.setOnClickListener(clicks);
+    View noView = Utils.findRequiredView(source, R.id.no, "field 'no' and method 'onClick'");
+    target.no = Utils.castView(noView, R.id.no, "field 'no'", TextView.class);
+    noView.setOnClickListener(clicks);
     // submit is bound only for its click, not to a field.
-    view = Utils.findRequiredView(source, R.id.submit, "method 'onClick'");
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View submitView = Utils.findRequiredView(source, R.id.submit, "method 'onClick'");
+    submitView.setOnClickListener(clicks);
+
+    clickViews = new View[] { yesView, noView, submitView };
   }
 
   @Override
@@ -80,11 +68,9 @@
 
     // Removing listeners keeps taps after unbind from reaching onClick on a view whose fields are
     // null.
-    yesView.setOnClickListener(null);
-    yesView = null;
-    noView.setOnClickListener(null);
-    noView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
